When a wait in the phone test helper runs out, the failure reads only "timed out waiting for the title menu" or similar. It says nothing about where the game actually is: its state, its menu, the hero, or which keys the test just pressed. If the wait kept failing with a null or index error because something was not loaded yet, that error is swallowed. Each such failure then has to be reproduced by hand.

A timed-out wait should report a short snapshot of the game and the keys last pressed. It should carry the last error the condition threw as its cause. A wait made while a key is held should name that key.

Every wait in the helper goes through waitUntil. It polls the condition every 20 ms until a deadline 20000 ms away. It treats a NullPointerException or ArrayIndexOutOfBoundsException from the condition as "the game is between two loads". Once the deadline passes, it throws an AssertionError whose only text is "timed out waiting for " plus the caller's description.

That is enough to know which step failed, but not why. When skipLogos times out on "the title menu", the test cannot tell whether state never reached 1, whether menuMask held a different bit, or whether the logos were never skipped at all. A condition such as num(hero,"x")<=336 might have thrown a NullPointerException on every poll because the hero never came into being. In that case the caught exception is dropped and the report looks exactly like a hero that simply never moved.

The wanted outcome is a failure message that tells where the game stands. I read the few values the tests already wait on through this helper: GameCanvas's state, menuMask, logoFrame and level, plus the hero's x, y and hp. I also want the keys the test pressed most recently, since a missed or extra SELECT is the likeliest reason a menu step stalls.

I considered two other approaches. One is to dump every static field of GameCanvas by reflection, which would give a wall of text where the interesting values drown. The other is to make each caller build its own message, which would mean touching every test. A fixed, short snapshot built once in the helper keeps the message readable and reaches every wait at once.

For the key history, press is the single point every key passes through: tap, tapAll and hold all call it. So press records the key in a small deque capped at twelve entries and drops the oldest beyond that. start() clears the history once the new MIDlet's loader is set, so that keys pressed for the previous game never show up in the report for the next one. Only the test thread presses keys and builds the report, so a plain ArrayDeque is enough.

Reading the game's state while it may be half loaded is the delicate part. The report is built exactly when something has gone wrong. The loader may still be null if the MIDlet never started, the hero may be null, or a field may be unreadable. Each part is therefore read through a small helper that takes a Callable, calls it and turns any exception into "unreadable (" plus the exception's simple name and ")". A failed part never hides the others, and it never replaces the AssertionError with a different exception. A hero that is null is reported as "none" rather than as an error, because on the title screen that is a normal state. menuMask is shown in hex because the code tests it bitwise, as in the 0x40 check for the cheat overlay.

Keys are named by the constants the tests use: SOFT_LEFT, SOFT_RIGHT, UP, DOWN, LEFT, RIGHT and SELECT. A printable character code such as '*' or '1', which the tests pass as ints through tap, is shown as the character in quotes. Anything else is shown as its number.

For the cause, waitUntil keeps the last NullPointerException or ArrayIndexOutOfBoundsException it caught. Whenever the condition returns false without throwing, it clears that value again. A stale error from an early poll, from before the game finished loading, therefore cannot be blamed for a timeout in which the condition was answering normally. The AssertionError is built with the two-argument constructor taking a message and a cause, and a null cause is allowed there. The multi-catch variable is assignable to a RuntimeException local, so no extra catch branches are needed.

hold passes its description to waitUntil unchanged today. It now appends " while holding " and the key's name. A failure in hold(LEFT,"the step on",...) then reads "timed out waiting for the step on while holding LEFT; ..." followed by the snapshot. The finally block still releases the key after the wait, whatever the outcome.

Here is an example of the message today and after the change. Today, a stalled title menu gives exactly "timed out waiting for the title menu". After the change it gives that text, then "; ", then something like "state 1, menuMask 0x41, logoFrame 1, level 0, hero none, keys last pressed SELECT SELECT" for whatever the game then holds. For skipToLevelOne the key list would hold the typed cheat and end in the '*' tap, which shows at once whether the level end was ever asked for.

Nothing a caller passes today changes meaning. waitUntil, hold and press keep their signatures. Successful waits return exactly as before, and the only differences are in the text of a failure and its cause. The key constants, loader and all the field helpers stay as they are. Two imports are needed for the deque, and one more for Callable.

A test could pin this down in two ways. First, call waitUntil with a condition that is always false and check that the AssertionError text starts with "timed out waiting for", contains "state " and names a key that was just tapped. Second, use a condition that always throws a NullPointerException and check that the error's cause is that exception.

@@ -2,6 +2,9 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.Callable;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -18,6 +21,9 @@
 {
 	static final int SOFT_LEFT=-6,SOFT_RIGHT=-7,UP=-1,DOWN=-2,LEFT=-3,RIGHT=-4,SELECT=-5;
 	static ClassLoader loader;
+	/** The keys last pressed, oldest first, to tell on a time out what the test had done. */
+	static final Deque<Integer> pressed=new ArrayDeque<>();
+	static final int PRESSED_KEPT=12;
 
 	static
 	{
@@ -44,6 +50,7 @@
 		Headless.main(fileStore ? new String[]{"--rms","file","--appclasspath","target/classes","Game"} : new String[]{"--appclasspath","target/classes","Game"});
 		waitUntil("the MIDlet starts",()->MIDletBridge.getCurrentMIDlet()!=null&&MIDletBridge.getCurrentMIDlet()!=old&&MIDletBridge.getCurrentMIDlet().getClass().getName().equals("Game"));
 		loader=MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
+		pressed.clear();
 	}
 
 	/** Ends the running game's frame loop and its music, as leaving it on a phone would. */
@@ -133,6 +140,11 @@
 
 	static void press(int key)
 	{
+		pressed.addLast(key);
+		while(pressed.size()>PRESSED_KEPT)
+		{
+			pressed.removeFirst();
+		}
 		display().keyPressed(key);
 	}
 
@@ -163,7 +175,7 @@
 		press(key);
 		try
 		{
-			waitUntil(what,condition);
+			waitUntil(what+" while holding "+keyName(key),condition);
 		}
 		finally
 		{
@@ -171,9 +183,11 @@
 		}
 	}
 
+	/** Waits for a condition; on a time out, tells where the game is, with the condition's last failure as the cause. */
 	static void waitUntil(String what,Condition condition)throws Exception
 	{
 		long deadline=System.currentTimeMillis()+20000;
+		RuntimeException last=null;
 		while(true)
 		{
 			try
@@ -182,16 +196,78 @@
 				{
 					return;
 				}
+				last=null;
 			}
 			catch(NullPointerException|ArrayIndexOutOfBoundsException e)
 			{
 				// the game is between two loads
+				last=e;
 			}
 			if(System.currentTimeMillis()>deadline)
 			{
-				throw new AssertionError("timed out waiting for "+what);
+				throw new AssertionError("timed out waiting for "+what+"; "+describe(),last);
 			}
 			Thread.sleep(20);
+		}
+	}
+
+	/** Tells where the game is: its state and menus, the hero, and the keys last pressed. */
+	static String describe()
+	{
+		StringBuilder text=new StringBuilder();
+		text.append("state ").append(peek(()->state()));
+		text.append(", menuMask ").append(peek(()->"0x"+Integer.toHexString(num("GameCanvas","menuMask"))));
+		text.append(", logoFrame ").append(peek(()->num("GameCanvas","logoFrame")));
+		text.append(", level ").append(peek(()->num("GameCanvas","level")));
+		text.append(", hero ").append(peek(()->hero()==null ? "none" : "at "+num(hero(),"x")+","+num(hero(),"y")+" with hp "+num(hero(),"hp")));
+		text.append(", keys last pressed ");
+		if(pressed.isEmpty())
+		{
+			text.append("none");
+		}
+		String separator="";
+		for(int key:pressed)
+		{
+			text.append(separator).append(keyName(key));
+			separator=" ";
+		}
+		return text.toString();
+	}
+
+	/** Reads a part of the game's state, or tells why it cannot be read. */
+	static String peek(Callable<Object> part)
+	{
+		try
+		{
+			return String.valueOf(part.call());
+		}
+		catch(Exception e)
+		{
+			return "unreadable ("+e.getClass().getSimpleName()+")";
+		}
+	}
+
+	/** The name of a key as the tests press it: a soft key, a direction, or a key's character. */
+	static String keyName(int key)
+	{
+		switch(key)
+		{
+			case SOFT_LEFT:
+				return "SOFT_LEFT";
+			case SOFT_RIGHT:
+				return "SOFT_RIGHT";
+			case UP:
+				return "UP";
+			case DOWN:
+				return "DOWN";
+			case LEFT:
+				return "LEFT";
+			case RIGHT:
+				return "RIGHT";
+			case SELECT:
+				return "SELECT";
+			default:
+				return key>=32&&key<127 ? "'"+(char)key+"'" : String.valueOf(key);
 		}
 	}
 
